Teleporting to the spawn trusts the saved config too much. Only the presence of the spawn world is checked. If the world named there is not loaded, or was renamed or deleted, players get no useful message when they join or use /spawn, and the teleport probably fails with an exception. If a coordinate is missing, players are silently sent to 0 on that axis. The spawn should only be used when it is complete and its world is loaded. Otherwise players should get a clear message, and server staff should be warned at startup.

Today tpSpawn checks one thing, whether `Spawn.world` exists in the config. If it does, it builds a Location from `Bukkit.getWorld(config.getString("Spawn.world"))` and the five numeric keys, then teleports the player. The comment above the check says this outright: the coordinates are read as if they are always saved with the world. Two assumptions are hidden in that, and neither is checked.

The first is that the world is loaded. `Bukkit.getWorld` returns null for an unknown or unloaded name, so the Location gets a null world. Teleporting to that probably throws inside the server, depending on its version. tpSpawn runs from the join handler and from /spawn, so a renamed or removed world breaks every join with a stack trace, and the player is left wherever they logged out. The second assumption is that x, y and z are all present. `getDouble` quietly returns 0.0 for a missing key, so a config edited by hand with no `Spawn.y` sends players to height 0.

I want one place that decides whether the saved spawn can be used and, if not, says why. I plan a private `getSpawnProblem()` that returns null when everything is fine, or else a plain sentence describing the first problem. It checks, in order: the world key is missing, a coordinate is missing, or the world is not loaded. The sentence has no colour codes, so it works in a player message, where tpSpawn adds `prefix + "§c"`, and in the server log.

The first problem keeps the exact old text. A player with no spawn set still sees `prefix + "§cNo spawn has been set yet!"`, as before. The new messages name the missing axis, for example "The saved spawn has no y coordinate, please set it again!", or the world name, for example "The spawn world world_nether is not loaded!". Yaw and pitch stay optional and still default to 0 through `getDouble`, because facing 0/0 is harmless. The coordinates worth checking are listed in a small constant array of "x", "y" and "z", so the loop and the message share one source.

Next to it I add a public `getSpawn()` that returns the Location, or null when there is a problem. It looks the world up again after the check and uses the same keys tpSpawn used before. tpSpawn then becomes: ask for the problem, message the player if there is one, otherwise teleport to `getSpawn()`. I considered simply wrapping the teleport in a null check on the world. That would fix only the world case, still hide missing coordinates, and leave no way to warn at startup. A shared validator covers both and keeps the messages consistent.

The startup warning goes at the end of onEnable, after the listeners are registered. It logs the problem through `getLogger().warning` only when `Spawn.world` is present. A server that has never set a spawn is normal, and its log should not nag. One edge case: the check needs worlds to be loaded when the plugin enables. That holds for the default POSTWORLD load order, which this plugin probably uses, but it is worth confirming in plugin.yml. Otherwise the warning could name a world that loads moments later.

Callers keep working unchanged. Spawn_CMD and JoinQuitListener call `main.tpSpawn(p)` with the same signature. AdminListener keeps writing `Spawn.pitch` and the other keys straight into the config, so the stored format does not change. Nothing else in the class touches the spawn, so the only comment that becomes false is the one about coordinates being assumed. It is replaced by a description of what is now checked.

Two examples. First, the config holds `Spawn.world: world_nether` with all coordinates, but that world is not loaded. Before, the Location gets a null world and the teleport probably throws on every join. After, the player sees "§7[§3CommunityEZ§7] §cThe spawn world world_nether is not loaded!", and startup logs the same sentence as a warning. Second, the config holds `Spawn.world: world`, x 10 and z 20, but no y. Before, the player is teleported to 10, 0.0, 20. After, they stay put and are told the saved spawn has no y coordinate.

A test should pin down four cases. An empty config gives the unchanged "No spawn has been set yet!" message and no log warning. A missing axis names that axis and does not teleport. An unloaded world name is reported and does not teleport. A complete spawn in a loaded world teleports to exactly the saved values, with yaw and pitch cast to float as before. `getSpawn()` should return null in each failing case.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -34,6 +35,8 @@
      */
     public static Inventory admininv = Bukkit.createInventory(null, 9, "§cAdmin menu");
     public static ArrayList<Player> hider = new ArrayList<Player>();
+    /** Coordinates that must be saved for the spawn to be usable; yaw and pitch default to 0. */
+    private static final String[] SPAWN_AXES = {"x", "y", "z"};
 
     @Override
     public void onEnable()
@@ -55,20 +58,63 @@
         {
             Bukkit.getPluginManager().registerEvents(listener, this);
         }
+        // Warns early about a saved spawn that cannot be used; having no spawn at all is normal.
+        String problem = getSpawnProblem();
+        if(problem != null && getConfig().contains("Spawn.world"))
+        {
+            getLogger().warning(problem);
+        }
+    }
+
+    /**
+     * Checks the saved spawn and returns a sentence describing the first problem found, or null
+     * if the world and all coordinates are saved and the world is loaded.
+     */
+    private static String getSpawnProblem()
+    {
+        FileConfiguration config = instance.getConfig();
+        if(!config.contains("Spawn.world"))
+        {
+            return "No spawn has been set yet!";
+        }
+        for(String axis : SPAWN_AXES)
+        {
+            if(!config.contains("Spawn." + axis))
+            {
+                return "The saved spawn has no " + axis + " coordinate, please set it again!";
+            }
+        }
+        if(Bukkit.getWorld(config.getString("Spawn.world")) == null)
+        {
+            return "The spawn world " + config.getString("Spawn.world") + " is not loaded!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved spawn, or null if it is not set, incomplete or its world is not loaded.
+     */
+    public static Location getSpawn()
+    {
+        if(getSpawnProblem() != null)
+        {
+            return null;
+        }
+        FileConfiguration config = instance.getConfig();
+        World world = Bukkit.getWorld(config.getString("Spawn.world"));
+        return new Location(world, config.getDouble("Spawn.x"), config.getDouble("Spawn.y"), config.getDouble("Spawn.z"),
+                (float)config.getDouble("Spawn.yaw"), (float)config.getDouble("Spawn.pitch"));
     }
 
     public static void tpSpawn(Player p)
     {
-        FileConfiguration config = instance.getConfig();
-        // Only Spawn.world is checked; the coordinates are read as if they are always saved with
-        // it.
-        if(!config.contains("Spawn.world"))
+        String problem = getSpawnProblem();
+        if(problem != null)
         {
-            p.sendMessage(prefix + "§cNo spawn has been set yet!");
+            p.sendMessage(prefix + "§c" + problem);
             return;
         }
-        p.teleport(new Location(Bukkit.getWorld(config.getString("Spawn.world")), config.getDouble("Spawn.x"), config.getDouble("Spawn.y"),
-                config.getDouble("Spawn.z"), (float)config.getDouble("Spawn.yaw"), (float)config.getDouble("Spawn.pitch")));
+        p.teleport(getSpawn());
     }
 
 }
